Plain onImage callbacks from the ODS servant are delivered or suppressed depending on whether the server version counts as older than 3.03, but that check compares the version text character by character. A two-digit major version such as "10.01" therefore counts as older, and deprecated image events leak through to listeners. A missing version makes the check throw on the processor thread, which ends the thread, so no later event of any kind is delivered. Versions should be compared as numbers. A missing or unreadable version should count as current, and one failing event should never stop delivery of the rest.

The ODS servant wraps plain onImage callbacks in DeprecatedOdsOrderedEvent. That wrapper calls serverVersionOlderThan33() and delivers the event only when the answer is true. The answer is computed once, on the processor thread, from getWpsVersion() on the session. The value is true when sessionVersion.compareTo("3.03") is negative and the version is not exactly "0.00". That is a lexicographic comparison of strings, and the comment above it says so on purpose.

Lexicographic order matches version order only while every component has the same number of digits. With "3.02" against "3.03", the first three characters are equal and '2' is less than '3', so the server counts as older, which is correct. With "10.01" against "3.03", the first characters already differ and '1' is less than '3', so compareTo is negative and a newer server counts as older. Every plain onImage callback from such a server reaches listeners, even though the version gate exists to keep them away on current servers that also send onImageURL. That is a wrong answer, and it comes from a perfectly ordinary version string.

Inputs that are not ordinary are worse. If getWpsVersion() returns null, sessionVersion.compareTo throws a NullPointerException inside DeprecatedOdsOrderedEvent.process. Nothing in process catches it. The listener try/catch blocks only wrap the listener calls themselves, and the loop in EventProcessor.run catches only InterruptedException. The exception therefore leaves run and the processor thread ends. From then on, callbacks still queue events, but nobody takes them. Every execution, fileref, library and ODS event after that first deprecated image is silently lost. Later, shutdown's join returns immediately. An empty string does not throw, but "" sorts before "3.03" and is not "0.00", so an empty version counts as older, which is a guess with nothing behind it.

For the comparison, I want to read the version as dotted numbers. I split it on '.', require every part to be plain ASCII digits, and parse each part as an int. "3.03" becomes 3 and 3, "10.01" becomes 10 and 1, and the comparison goes part by part, with a missing part counting as zero. I parse the existing constants version33 and versionDev the same way instead of hard-coding arrays, so the thresholds stay where they are and read the same as before. Surrounding blanks are trimmed. Anything else gives no parse at all: null, an empty string, an empty part as in "3." or "3..1", a non-digit as in "3.03b", or a part too large for an int (parseInt's NumberFormatException is caught). The digit test is explicit because parseInt accepts a leading sign and non-ASCII digits, and neither belongs in a version.

Next I have to decide what an unreadable version means. The code already has an answer for a comparable case: the development marker "0.00" sorts first but is excluded, so a development server is treated as current and the deprecated events stay suppressed. An unreadable version is treated the same way, as current. Current servers are the ones the gate protects. Treating the unknown as old would send events whose only purpose is to be absent on modern servers. I cache the result as before, so the parse happens once per translator.

The development test changes slightly. It used to be exact string equality with "0.00". Now it is numeric equality with 0 and 0, so "0.0" or "0" also count as development. That seems right, since they name the same version, and before they would have counted as older than 3.03 and let deprecated events through.

One change in meaning needs stating. A version like "3.1" used to count as newer than "3.03", because '1' sorts after '0'. Numerically its minor part is 1, below 3, so it now counts as older. The "X.YY" shape of both constants suggests the server sends two-digit minors, and under that shape the numeric reading is what the version means. I mention this so nobody is surprised, but I do not try to guess at a single-digit minor.

Even with a robust parse, getWpsVersion() is a call on the session. It may go over the ORB, so it can probably throw a runtime exception that this class cannot predict. A failure inside one event's process should not end delivery for the whole session. So the run loop also catches RuntimeException, drops that event, and continues. In that case serverVersionOlderThan33 stays null, so the next deprecated image event tries the lookup again rather than caching a failure. The stop marker is a plain OrderedEvent whose process just returns false and cannot throw, so shutdown still ends the loop exactly as before. Errors are not caught, which matches the listener wrappers, since they catch only Exception.

I considered catching the failure inside serverVersionOlderThan33 alone. That would guard only the one path I can name today. The general ODS, fileref and library wrappers are simple, but the rule the listener dispatch already follows is that one failing piece must not kill the processor thread. Putting the catch at the loop keeps that rule in one place.

Comments need to follow the code. The header of the class gains a sentence saying a failing event is skipped. The OrderedEvent comment says what a throwing process amounts to. The comment above the loop no longer lists only the stop marker and interruption as ways the loop can go on or stop. The DeprecatedOdsOrderedEvent comment says the comparison is numeric and that an unreadable version counts as current. The long comment inside serverVersionOlderThan33 that explains plain string comparison is now false, so I replace it.

To make this concrete, take a server reporting "10.01". Today, "10.01".compareTo("3.03") is negative and the string is not "0.00", so the cached answer is true and onImage events reach both the general and the ODS listeners. With numeric reading, 10 against 3 decides at the first part, the version is not older, and the events are suppressed. Now take a session whose version is null. Today, the first plain onImage callback throws a NullPointerException on the processor thread and delivery stops for good. With the new code, parseVersion returns null, the answer is false, that image event is suppressed, and everything queued after it is still delivered.

What stays the same: "3.02" still counts as older and "3.03" still does not, "0.00" is still current, onImageURL and every other ODS callback are still always delivered, and ids, queue order and listener order do not change. No public method, constant name or listener signature moves, so the session's addListener, removeListener and shutdown calls behave as before.

Tests should pin down the version table through the deprecated path. "3.02" and "2.99" deliver. "3.03", "3.10", "10.01", "0.00", "0.0", null, "", "3." and "3.03b" suppress, and " 3.02 " delivers. They should also pin down that, after an event whose process throws, a following execution event still reaches a registered listener, and that shutdown still returns after the stop marker.

@@ -5,7 +5,8 @@
  * servant callback stamps its event with a sequential id and queues a wrapper. The processor
  * thread takes wrappers in queue order and gives each event first to the general session
  * listeners, then to the listeners of its category. shutdown unregisters the servants and queues a
- * stop marker that ends the thread.
+ * stop marker that ends the thread. An event whose processing fails is skipped, and the thread
+ * carries on with the next one.
  */
 package com.taldetra.sessionapi.provider.orb.translators;
 
@@ -112,7 +113,9 @@
 
 	/**
 	 * process returns whether the processor should keep running. A plain instance returns false,
-	 * which makes it the stop marker queued by shutdown, and every subclass returns true.
+	 * which makes it the stop marker queued by shutdown, and every subclass returns true. A process
+	 * call that throws a runtime exception counts as true: that event is dropped and the processor
+	 * keeps running.
 	 */
 	private static class OrderedEvent {
 		public boolean process() { return false; }
@@ -128,13 +131,16 @@
 			boolean running = true;
 			// take blocks while the queue is empty. The loop ends when it reaches a stop marker or
 			// when the thread is interrupted, and any events still queued at that point are not
-			// delivered.
+			// delivered. An event whose process throws is skipped and does not end the loop.
 			while (running) {
 				try {
 					OrderedEvent event = eventQueue.take();
 					running = event.process();
 				} catch (InterruptedException ex) {
 					running = false;
+				} catch (RuntimeException ex) {
+					// Processing this event failed, for example because the server version could
+					// not be looked up. Drop it and go on with the next one.
 				}
 			}
 		}
@@ -295,8 +301,10 @@
 		}
 
 		/**
-		 * Delivers its event only when the server version counts as older than 3.03. It still
-		 * returns true in every case, so a suppressed event never stops the processor.
+		 * Delivers its event only when the server version counts as older than 3.03, compared
+		 * number by number. A version that is missing or cannot be read counts as current, so
+		 * the event is suppressed. It still returns true in every case, so a suppressed event
+		 * never stops the processor.
 		 */
 		private class DeprecatedOdsOrderedEvent extends OdsOrderedEvent {
 			DeprecatedOdsOrderedEvent(WpsOdsEvent event) { super(event); }
@@ -342,12 +350,67 @@
 		private boolean serverVersionOlderThan33() {
 			if (serverVersionOlderThan33 == null) {
 				final String sessionVersion = EventTranslator.this.getSession().getWpsVersion();
-				// Plain string comparison is used. For example, "3.02" is less than "3.03", so
-				// that server counts as older. "3.03" itself does not. "0.00" is excluded by the
-				// second test even though it sorts first.
-				serverVersionOlderThan33 = sessionVersion.compareTo(version33) < 0 && sessionVersion.compareTo(versionDev) != 0;
+				// Versions are compared as dotted numbers. For example, "3.02" is below "3.03", so
+				// that server counts as older, while "3.03" and "10.01" do not. The development
+				// version "0.00" and any version that cannot be read count as current.
+				final int[] parsed = parseVersion(sessionVersion);
+				serverVersionOlderThan33 = parsed != null
+						&& compareVersions(parsed, parseVersion(versionDev)) != 0
+						&& compareVersions(parsed, parseVersion(version33)) < 0;
 			}
 			return serverVersionOlderThan33;
+		}
+
+		/**
+		 * Splits a version such as "3.03" into its numeric parts, so "3.03" gives 3 and 3 and
+		 * "10.01" gives 10 and 1. Surrounding blanks are ignored. Returns null for a missing or
+		 * empty version, an empty part, a part that is not plain digits, or a part too large to
+		 * be read as a number.
+		 */
+		private int[] parseVersion(String version) {
+			if (version == null) {
+				return null;
+			}
+			final String trimmed = version.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			final String[] parts = trimmed.split("\\.", -1);
+			final int[] numbers = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				final String part = parts[i];
+				if (part.isEmpty()) {
+					return null;
+				}
+				for (int j = 0; j < part.length(); j++) {
+					final char c = part.charAt(j);
+					if (c < '0' || c > '9') {
+						return null;
+					}
+				}
+				try {
+					numbers[i] = Integer.parseInt(part);
+				} catch (NumberFormatException ex) {
+					return null;
+				}
+			}
+			return numbers;
+		}
+
+		/**
+		 * Compares two parsed versions part by part, with a missing part counting as 0, so "3"
+		 * and "3.00" are equal.
+		 */
+		private int compareVersions(int[] left, int[] right) {
+			final int length = Math.max(left.length, right.length);
+			for (int i = 0; i < length; i++) {
+				final int l = i < left.length ? left[i] : 0;
+				final int r = i < right.length ? right[i] : 0;
+				if (l != r) {
+					return Integer.compare(l, r);
+				}
+			}
+			return 0;
 		}
 	}
 
